A presenter configured with a category slot from 1 to 3 sends that slot's Preferences id in its filters, but `getCategory()` still looks up `categoryId`, which is left at 0. Callers that pass `presenter.getCategory()` along with the ad setup therefore get no category, or the wrong one, for those slots. Slots 4 and 5 stand for no category, yet they can still resolve one left over from earlier filters. Once a category has been looked up, it also stays cached after the id changes. `getCategory()` should always match the slot or filters currently applied.

The presenter has two ways of choosing what to list. `withCategoryIndex` picks a slot, and for slots 1 to 3 it reads an id from Preferences and stores it under "category_ids" in `filterOptions`. `withFilters` takes an explicit id, stores it the same way, and also assigns `this.categoryId`. `getCategory` always resolves the category through `categoryId`. So only the `withFilters` path gives it the right id. For a slot presenter, the filters name the slot's id while `getCategory` asks the repo for id 0.

This matters because the fragment passes `presenter.getCategory()` into the ad setup through `withCategory`. The name shown in the toolbar is correct for slots 1 to 3, because `getCategoryName` reads it from Preferences. The category object handed to ads, however, does not belong to the listed category. `getCategoryNameById` has the same problem for a slot presenter.

For example, suppose Preferences holds 17 for slot 2. Today, `withCategoryIndex(2)` gives "category_ids" = [17] but leaves `categoryId` at 0, so `getCategory()` calls `getImmediately(0)`. After the fix, `categoryId` becomes 17 and the lookup asks for 17, the same id the listing query uses.

There is a second, smaller inconsistency. `getCategory` caches any non-null result and never checks it again. If the presenter is set up a second time, by calling `withFilters` with a new id or switching slots, the old category stays. Today, `withFilters(8, …)` after a lookup for 3 still returns category 3. Slots 4 and 5 carry only a fixed "filters" value and a fixed label, so they have no category. Still, `getCategory` looks up whatever `categoryId` holds, which can be an id left from an earlier `withFilters` call.

I want one place that changes `categoryId` and drops the cached category whenever the id really changes. Both `withCategoryIndex` and `withFilters` will go through it. Clearing the cache in `getCategory` itself by comparing ids would need to read the id back off the model object, and I would rather not rely on a model accessor I am not already using. The cache itself stays: a non-null result is kept until the id moves. I'm naming the helper `changeCategoryId` rather than a plain setter, so it is less likely to clash with anything the base class might declare.

Slots 1 to 3 set `categoryId` to their Preferences id, and slots 4 and 5 reset it to 0, since 0 already means "no category" in this class. Any other slot, including 0, keeps the current `categoryId`. That preserves the documented fall-through, where `getCategoryName` resolves the name by id when no slot is set. `getCategoryName` for slots 1 to 5 still returns exactly what it does today. The `filterOptions` keys and values do not change either. `getCategoryIdByIndex` is still only called inside 1 to 3.

The comments need to follow. The header comment, the new note on `categoryId`, the `withCategoryIndex` and `withFilters` docs, and the `getCategory` doc should all say that the slot id becomes `categoryId` and that the cache lasts only until the id changes. The `withFilters` doc still correctly says that it leaves `categoryIndex` alone.

A test should cover four things. A slot-2 presenter with a known Preferences id must ask the category repo for that id. Slots 4 and 5 must ask for 0, even after an earlier `withFilters(5, …)`. Calling `withFilters` with a new id after a lookup must trigger a fresh lookup. Calling `withFilters` again with the same id must keep the cached object.

@@ -1,8 +1,9 @@
 /*
  * Turns a category slot or explicit ids into the inherited filterOptions bundle and works out the
- * category name for titles and ads. Slots 1 to 3 take their id and name from Preferences. Slots 4
- * and 5 use fixed filters and labels. Any other slot looks up a category by categoryId and caches
- * it.
+ * category name for titles and ads. Slots 1 to 3 take their id and name from Preferences, and that
+ * id also becomes categoryId. Slots 4 and 5 use fixed filters and labels and carry no category.
+ * Any other slot looks up a category by categoryId. The looked-up category is cached until
+ * categoryId changes.
  */
 package cn.com.alderio.android.modules.listings.list;
 
@@ -26,6 +27,9 @@
 	 * 0 means no slot, so names come from the categoryId lookup.
 	 */
 	protected int categoryIndex = 0;
+	/**
+	 * The id getCategory looks up. 0 means no category.
+	 */
 	protected long categoryId = 0;
 
 	public ListingListPresenter(
@@ -36,8 +40,9 @@
 
 	/**
 	 * Slots 1 to 3 put one id under "category_ids"; slot 2, for example, uses the id Preferences
-	 * stores for slot 2. Slots 4 and 5 put one fixed value under "filters", and any other slot
-	 * adds nothing.
+	 * stores for slot 2. That id also becomes categoryId, so getCategory returns the slot's
+	 * category. Slots 4 and 5 put one fixed value under "filters" and reset categoryId to 0, as
+	 * they stand for no category. Any other slot adds nothing and keeps categoryId.
 	 */
 	public ListingListPresenter withCategoryIndex(int categoryIndex) {
 		this.categoryIndex = categoryIndex;
@@ -45,21 +50,35 @@
 		if (categoryIndex >= 1 && categoryIndex <= 3) {
 			long id = getCategoryIdByIndex();
 			filterOptions.putLongArray("category_ids", new long[] { id });
+			changeCategoryId(id);
 		} else if (categoryIndex == 4) {
 			filterOptions.putLongArray("filters", new long[] { Option.AMEX_OFFER });
+			changeCategoryId(0);
 		} else if (categoryIndex == 5) {
 			filterOptions.putLongArray("filters", new long[] { Option.AMEX_ACCEPTED });
+			changeCategoryId(0);
 		}
 
 		return this;
 	}
 
 	/**
+	 * Drops the cached category whenever the id really changes, so getCategory never returns the
+	 * category of an id that is no longer set.
+	 */
+	private void changeCategoryId(long categoryId) {
+		if (this.categoryId != categoryId) {
+			this.category = null;
+		}
+		this.categoryId = categoryId;
+	}
+
+	/**
 	 * Sets categoryId but leaves categoryIndex unchanged. With the default of 0, getCategoryName
-	 * falls through to the lookup by this id.
+	 * falls through to the lookup by this id. A new id drops any cached category.
 	 */
 	public ListingListPresenter withFilters(long categoryId, long neighbourhoodId, long cuisineId) {
-		this.categoryId = categoryId;
+		changeCategoryId(categoryId);
 		filterOptions.putLongArray("category_ids", new long[] { categoryId });
 		filterOptions.putLong("district_id", neighbourhoodId);
 		filterOptions.putLong("cuisine_id", cuisineId);
@@ -68,8 +87,8 @@
 	}
 
 	/**
-	 * Only a non-null result is cached, so a missing category is looked up again on every call. A
-	 * null context falls back to the view's context.
+	 * Only a non-null result is cached, so a missing category is looked up again on every call.
+	 * The cache lasts until categoryId changes. A null context falls back to the view's context.
 	 */
 	public ListingCategory getCategory(Context context) {
 		if (category != null) {
